The price range state only rounds the selected minimum and maximum to whole amounts, so a chart with a wide range shows awkward selections such as 37 to 247. Whoever creates the formatter should be able to choose a coarser price step. The shown selection should then widen to multiples of that step, without leaving the chart bounds or cutting off prices inside the rounded selection. A full selection must still count as unmodified, and the delete button should follow the shown values. The average price stays as it is. Reject a step below 1. Without a chosen step, nothing changes.

At present buildPriceRange turns each end of the selection into an Int with roundToInt and then applies one chart bound to it. The minimum goes through maxOf with chartRange.first, and the maximum goes through minOf with chartRange.last. The granularity of the shown selection is therefore always one currency unit. That suits a narrow chart, but on a wide one the thumbs land on amounts nobody would pick on purpose, and nothing in the constructor or in the parameters lets the owner of the chart ask for something coarser.

I make the step a constructor parameter, selectionStep, with a default of 1. An extra parameter on buildPriceRange looks closer to the data, but FrameContinuation is Java and calls that method with exactly four arguments plus itself, so a longer signature would break it. DependencyFactories constructs PriceRangeFormatter from Kotlin, where a trailing parameter with a default leaves an existing call valid. The price of this choice is that one formatter instance has one step for every chart it serves, which I accept for a small option.

The direction of the snapping matters more than the arithmetic. Rounding each end to the nearest multiple is the obvious candidate, but it can narrow the selection and hide prices the user has included. It can also collapse a narrow selection: with a step of 10, both 12 and 13 would become 10. I therefore move the minimum down and the maximum up, so 12 and 13 become 10 and 20. The shown range always covers the selection that roundToInt produces, as far as the chart bounds allow.

Chart bounds need not be multiples of the step, and this is the second reason against nearest rounding. Take chartRange 0..503 with a full selection and a step of 10. Nearest rounding would turn 503 into 500, areRangeValuesModified would become true, and the delete button would appear although the user has touched nothing. Rounding up gives 510, which the upper bound brings back to 503. In my version the maximum does not even get that far, because a value at or above the bound returns the bound directly.

That direct return also protects against overflow. A caller may pass a very large Float to mean "no maximum", and roundToInt turns it into Int.MAX_VALUE. Adding the distance to the next multiple before applying the bound would wrap to a negative number, and minOf would then keep that negative number. So snapUp compares with upperBound first, and snapDown does the same with lowerBound for very small values. For the remainder I use mod rather than the % operator, because mod with a positive divisor is never negative. The two directions therefore stay correct even for a value below zero.

As an ordinary example, take chartRange 0..503 and a selection of 37.4 to 246.8. The present lines give 37 and 247, and areRangeValuesModified is true. With selectionStep at 10, the new lines first round to the same 37 and 247, and then snap to 30 and 250, with the flag still true. With the default step of 1, every Int is already a multiple, so both helpers reduce to the same bound check as today and the result is again 37 and 247.

The flag keeps comparing the shown values with the chart bounds, so its meaning shifts slightly once a coarse step is in use. For a range of 0..500 and a selection of 0..480, it is true today. With a step of 100, the maximum shows as 500 and the flag is false. I think that is right, because a delete button beside thumbs that sit on both ends would look like a mistake. The comment above the flag uses exactly this example, so it has to state the step. Whether the raw selection still filters results in that case depends on the calling code and has to be checked before anyone picks a large step.

Two things stay outside the step. The average label describes a price rather than a thumb position, so it keeps using averagePrice directly, and I say so in the comment there. A step of zero would make mod throw an ArithmeticException, and a negative step would snap in the wrong direction. For that reason an init block rejects anything below 1 with require, so the error shows up at construction and not when the chart is first drawn.

Tests should pin down the default first: 37.4 to 246.8 still yields 37 and 247. With a step of 10 they should cover the snapped pair 30 and 250, the narrow pair 12 and 13 becoming 10 and 20, and the full selection on 0..503 staying at 503 with showDeleteButton false. A maximum of Float.MAX_VALUE should give the upper bound. Finally, a step of 0 should fail with an IllegalArgumentException.

@@ -11,11 +11,20 @@
 class PriceRangeFormatter(
     private val res: Resources,
     private val getCurrency: GetCurrencyCodeUseCase,
-    private val getCurrencySymbol: GetCurrencySymbolUseCase // DependencyFactories kind 1 passes the interface
+    private val getCurrencySymbol: GetCurrencySymbolUseCase, // DependencyFactories kind 1 passes the interface
+    // The shown selection is widened to multiples of this amount; 1 keeps every whole amount.
+    private val selectionStep: Int = 1
 ) : BaseViewModel2 {
+    init {
+        require(selectionStep > 0) { "selectionStep must be positive, was $selectionStep" }
+    }
+
     /**
      * Returns both the full chart bounds and the rounded selection, so the UI can draw the track
      * and the thumbs from one state.
+     *
+     * The selected minimum is moved down and the selected maximum up to a multiple of
+     * [selectionStep], as far as [chartRange] allows. The chart bounds are returned as passed.
      */
     suspend fun buildPriceRange(
         selectedMinValue: Float,
@@ -27,17 +36,17 @@
         // The selected minimum never goes below the chart's lower bound.
         // Guess: the lost toRoundedInt(Float): Int is kotlin.math.roundToInt, going by its name and
         // types alone.
-        val showedLowestValue: Int = maxOf(
-            a = selectedMinValue.roundToInt(),
-            b = chartRange.first
+        val showedLowestValue: Int = snapDown(
+            value = selectedMinValue.roundToInt(),
+            lowerBound = chartRange.first
         )
         // The selected maximum never goes above the chart's upper bound.
-        val showedHighestValue: Int = minOf(
-            a = selectedMaxValue.roundToInt(),
-            b = chartRange.last
+        val showedHighestValue: Int = snapUp(
+            value = selectedMaxValue.roundToInt(),
+            upperBound = chartRange.last
         )
-        // True as soon as either end differs from the chart bounds, e.g. range 0..500 with
-        // selection 0..480 gives true.
+        // True as soon as either shown end differs from the chart bounds, e.g. range 0..500 with
+        // selection 0..480 gives true for step 1, but false for step 100, which shows 480 as 500.
         val areRangeValuesModified: Boolean =
             showedLowestValue != chartRange.first || showedHighestValue != chartRange.last
         val lowestLabel =
@@ -52,7 +61,7 @@
             )
 
         // No average price means no average title; the amount is formatted with zero decimal
-        // places.
+        // places. It describes a price and not a thumb, so selectionStep does not apply to it.
         val averageLabel: String? = averagePrice?.let { price ->
             res.getString(
                 StringResourceIds.shop_search_filter_price_average_title,
@@ -73,4 +82,22 @@
             showDeleteButton = areRangeValuesModified
         )
     }
+
+    /**
+     * Moves [value] down to a multiple of [selectionStep], but not below [lowerBound]. The bound is
+     * checked first, so that an extreme value cannot overflow.
+     */
+    private fun snapDown(value: Int, lowerBound: Int): Int {
+        if (value <= lowerBound) return lowerBound
+        return maxOf(a = value - value.mod(selectionStep), b = lowerBound)
+    }
+
+    /**
+     * Moves [value] up to a multiple of [selectionStep], but not above [upperBound]. A bound that is
+     * no multiple itself, e.g. 503 with step 10, therefore stays selectable.
+     */
+    private fun snapUp(value: Int, upperBound: Int): Int {
+        if (value >= upperBound) return upperBound
+        return minOf(a = value + (-value).mod(selectionStep), b = upperBound)
+    }
 }
